The P2P record store uses two keys but offers each operation for only one of them. Saving matches an existing row by SSID or by device ID. Loading works only by device ID, and clearing works only by SSID. A caller that knows the SSID has to query the database and decrypt the row itself. A caller that wants to forget a device has to load and decrypt its password first, just to learn which SSID to delete. Please add loading by SSID and clearing by device ID, with the same empty-input and no-match behaviour as the existing calls.

The manager keeps P2P link records in a DAO-backed table. Writing goes through saveP2pInfoWithModel, which encrypts the password and then looks for a row to reuse. It asks findBySsid first. Only when that list is empty does it ask findByDeviceId, and it inserts a fresh row only when both lists are empty. Reading goes only through loadP2pInfoByDeviceId, which takes the first row for a device ID and passes it to decryptP2pInfo. Deleting goes only through clearP2pInfo, which calls deleteBySsid. So each key is usable for one operation and not the other, even though the save path treats both as identities of a record.

This mismatch has real costs. The group-connect code already needs a lookup by SSID. It logs its own "loadP2pInfo empty, ssname" message under this manager's tag and calls decryptP2pInfo on a row it fetched itself. The SSID query and its empty-input handling live outside the class that owns the table, which is the wrong place. In the other direction, a pairing session that wants to drop everything stored for a peer holds the device ID, not the SSID. Today it has to call loadP2pInfoByDeviceId, which runs the whole decryption, only to read the ssid field and hand it to clearP2pInfo. If decryption fails, that load returns null and the caller never learns the SSID, so a row it cannot read is also a row it cannot delete.

The first new entry point is a load by SSID, kept as close as possible to the device-ID load. An empty SSID logs an error and returns null, as loadP2pInfoByDeviceId does for an empty device ID. The query is findBySsid, a method the save path already calls. An empty result logs and returns null. Otherwise the first row goes through decryptP2pInfo, so the result follows exactly the same rules: a null result when the cipher is missing or decryption throws, and the stored password returned as it is when the IV is empty. I do not log the whole row object the way the device-ID load does. A masked SSID is enough to trace the call, and it keeps the ciphertext and IV out of the debug log.

I also check whether "first row" is a real choice for SSID lookups. Looking at the save logic, it almost never is. A new row is inserted only when findBySsid is empty, so that SSID is new to the table. The device-ID update runs only in that same situation, so the SSID it writes is also new. The SSID update writes back the SSID it matched. As long as rows reach the table only through saveP2pInfoWithModel, which both known writers use, each SSID is held by at most one row. That makes SSID a natural unique key for a load. I note this invariant in the comment above the matching logic, because the clear by device ID depends on it.

The second entry point clears by device ID. The DAO offers no delete by device ID that I can rely on; the only delete this class uses is deleteBySsid. So the clear lists the device's rows with findByDeviceId and deletes each one through its own SSID. Because of the uniqueness above, deleting by one of this device's SSIDs cannot reach another device's row. That is the one claim the approach depends on, and I state it in the method's comment with that condition attached rather than as an unconditional fact.

Another option the code suggests is to reuse loadP2pInfoByDeviceId inside the new clear and then call clearP2pInfo with the loaded SSID. I reject it for three reasons. It decrypts a password nobody needs. It fails for exactly the rows that most need removing, the ones that no longer decrypt. And it only ever reaches the first row, while a device can have several rows. For example, one device could be saved with two different SSIDs that were each new at the time, if the device-ID branch found an earlier row for it... Checking that again: the device-ID branch updates the existing row instead of adding one, but the SSID branch can hand another device's row over to this device, so through save alone a device can still end up with several rows. Still, the list from findByDeviceId is a list, and walking all of it costs nothing, so I clear every entry.

The edge cases in the loop are straightforward. A row whose ssid is empty cannot be reached through deleteBySsid. I skip it with an error log instead of calling the DAO with an empty value, since I do not know how the query treats an empty SSID and do not want it matching more than intended. I also keep a set of SSIDs already deleted. If two rows for the device ever share an SSID, deleteBySsid has already removed both on the first call, and the second would be a wasted call and an overcount. The set needs the HashSet and Set imports from java.util, next to the existing List import.

The clear returns an int, the number of distinct SSIDs it deleted. An empty device ID logs and returns 0 without touching the database, in the same way clearP2pInfo returns early for an empty SSID. No matching rows also gives 0. A caller that only wants the rows gone can ignore the value, and a caller that wants to know whether anything was stored can test it for zero. I leave clearP2pInfo as it is, still void, because existing callers pass it a message payload and expect nothing back.

Here is a concrete case. The table holds one row with SSID "DIRECT-ab", device ID "0A1B" and a valid IV. Today a caller with only "DIRECT-ab" has no method here to call and has to query the DAO and decrypt the row itself. After the change, loadP2pInfoBySsid("DIRECT-ab") returns a P2pInfo with that SSID, the decrypted password, the stored freq, "0A1B" and the stored model ID. loadP2pInfoBySsid("") and loadP2pInfoBySsid("DIRECT-zz") each return null after an error log.

Now take the same table but with a password that no longer decrypts. Today loadP2pInfoByDeviceId("0A1B") returns null, so the caller cannot find the SSID and the row stays. After the change, clearP2pInfoByDeviceId("0A1B") reads the ssid field straight from the raw row, calls deleteBySsid("DIRECT-ab"), returns 1, and the next findByDeviceId("0A1B") is empty. Calling it a second time returns 0.

None of the existing methods change. saveP2pInfo, saveP2pInfoWithModel, decryptP2pInfo, clearP2pInfo and loadP2pInfoByDeviceId keep their signatures, results and log texts, so every current call compiles and behaves as before. The only existing text that changes is comments. The class header now lists the two new operations, and the save comment states the SSID uniqueness the clear relies on. The stored format is untouched. Nothing new is written, and the new methods only read existing columns and delete through the existing delete.

Both new methods get the DAO the same way the existing load and clear do, with FastPairDatabase.getInstance().p2pInfoDao() and no null check. That matches their siblings, and adding a guard only here would make the two halves of the class behave differently for no stated reason. If the database turns out to be unavailable in practice, that belongs in a separate change covering all four methods together.

Tests should cover the following. Saving and then loading by the same SSID gives back the original password, freq, device ID and model ID. Loading by an unknown or empty SSID gives null. Clearing by device ID removes all of that device's rows, leaves another device's row with a different SSID in place, and returns the count. An empty device ID returns 0 and makes no DAO call. A row with an empty ssid is skipped and not counted. Finally, a row whose ciphertext no longer decrypts can still be cleared by device ID, which is the case the old load-then-clear workaround cannot handle.

@@ -2,8 +2,9 @@
  * Stores P2P link records in FastPairDatabase with the password AES/CTR-encrypted and hex-encoded,
  * and reads them back as P2pInfo objects. saveP2pInfoWithModel encrypts, then updates a row
  * matched by SSID or else by device ID, inserting only when neither matches. loadP2pInfoByDeviceId
- * takes the first row for a device ID and hands it to decryptP2pInfo, which rebuilds the password
- * from the stored IV. clearP2pInfo deletes by SSID.
+ * and loadP2pInfoBySsid take the first row for their key and hand it to decryptP2pInfo, which
+ * rebuilds the password from the stored IV. clearP2pInfo deletes by SSID; clearP2pInfoByDeviceId
+ * deletes every row of a device through the rows' own SSIDs.
  */
 package com.heytap.accessory.fastpaircore.p2p;
 
@@ -18,7 +19,9 @@
 import com.heytap.accessory.fastpaircore.utils.CipherUtils;
 import com.heytap.accessory.fastpaircore.utils.HexUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 
@@ -86,6 +89,39 @@
     }
 
     /**
+     * 按deviceId清除P2p相关信息
+     *
+     * Removes the rows stored for a device without decrypting them, so a row whose password can
+     * no longer be decrypted can still be removed. The DAO deletes by SSID, so each row is removed
+     * through its own SSID. saveP2pInfoWithModel never gives a second row an SSID that is already
+     * stored, so as long as rows are written through it this reaches no other device's row. Rows
+     * without an SSID cannot be reached this way and are skipped. Returns the number of distinct
+     * SSIDs deleted: 0 for an empty device ID or when nothing matches.
+     */
+    public static int clearP2pInfoByDeviceId(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            Logger2.error(TAG, "deviceId is empty, return");
+            return 0;
+        }
+        P2pInfoDao p2pInfoDao = FastPairDatabase.getInstance().p2pInfoDao();
+        List<EncryptedP2pInfo> encryptedP2pInfos = p2pInfoDao.findByDeviceId(deviceId);
+        // deleteBySsid removes every row with that SSID, so each SSID is deleted and counted once.
+        Set<String> clearedSsids = new HashSet<>();
+        for (EncryptedP2pInfo encryptedP2pInfo : encryptedP2pInfos) {
+            if (encryptedP2pInfo == null || TextUtils.isEmpty(encryptedP2pInfo.ssid)) {
+                Logger2.error(TAG, "skip p2p record without ssname, deviceId: " + LogMasker.maskId(deviceId));
+                continue;
+            }
+            if (clearedSsids.add(encryptedP2pInfo.ssid)) {
+                p2pInfoDao.deleteBySsid(encryptedP2pInfo.ssid);
+            }
+        }
+        Logger2.info(TAG, "clearP2pInfoFromDeviceId, deviceId: " + LogMasker.maskId(deviceId)
+            + ", cleared: " + clearedSsids.size());
+        return clearedSsids.size();
+    }
+
+    /**
      * 保存P2p相关信息
      */
     public static boolean saveP2pInfo(String ssname, String passwd, int freq, String deviceId) {
@@ -129,7 +165,8 @@
         // SSID takes priority: if any row has this SSID, the first one is updated. Device ID is
         // tried only when none does, and a new row is inserted only when that also finds nothing.
         // For example, a known device reporting a new SSID has its old row overwritten rather than
-        // gaining a second one.
+        // gaining a second one. It also means each SSID is held by at most one row, which
+        // loadP2pInfoBySsid and clearP2pInfoByDeviceId rely on.
         List<EncryptedP2pInfo> infos = p2pInfoDao.findBySsid(ssname);
         if (infos.isEmpty()) {
             // ssid cannot find, find by deviceId
@@ -215,4 +252,32 @@
         }
     }
 
+    /**
+     * 按ssname加载P2p相关信息
+     */
+    public static P2pInfo loadP2pInfoBySsid(String ssname) {
+        // Returns null for an empty SSID, when no row matches, or when decryption fails. Rows are
+        // written so that an SSID appears at most once; if several rows still match, only the
+        // first is decrypted, as in loadP2pInfoByDeviceId.
+        if (TextUtils.isEmpty(ssname)) {
+            Logger2.error(TAG, "ssname is empty, so return empty p2p");
+            return null;
+        }
+
+        P2pInfoDao p2pInfoDao = FastPairDatabase.getInstance().p2pInfoDao();
+        List<EncryptedP2pInfo> encryptedP2pInfos = p2pInfoDao.findBySsid(ssname);
+        if (encryptedP2pInfos.isEmpty()) {
+            Logger2.error(TAG, "loadP2p empty, ssname: " + LogMasker.maskId(ssname));
+            return null;
+        }
+        final EncryptedP2pInfo encryptedP2pInfo = encryptedP2pInfos.get(0);
+        if (encryptedP2pInfo == null) {
+            // unknown error
+            Logger2.error(TAG, "p2p unknown error");
+            return null;
+        }
+        Logger2.debug(TAG, "loadP2pInfo by ssname: " + LogMasker.maskId(ssname));
+        return decryptP2pInfo(encryptedP2pInfo);
+    }
+
 }
